The course shopping guide page often needs the position of a particular video in the default video list, for example to mark the one that is playing. The doorbell only hands out the raw list, so every such lookup scans it from the start and compares items with equals, once per lookup. On a page that rebinds rows or reacts to player updates, this repeats constantly. The doorbell should answer "where is this video in the default list" directly and cheaply. The answer must stay right when a caller has changed the shared list.

Today the doorbell is a plain holder. The constructor stores the default video list as given, and getDefaultVideoList returns that same ArrayList. Anything that wants to know where a given VideoItemBean sits must walk the list itself, most likely through ArrayList.indexOf. That call runs equals against each element from position 0 until it finds a match. For a list of a few dozen videos this is cheap once. It is not cheap when it happens for every visible row on each bind, or on every playback callback. The cost also falls on the page, while the data that could answer the question lives in the doorbell.

The fix that fits this class is a position index built next to the list it describes: a map from each default video to its position, filled when the doorbell is constructed. A lookup then costs one map probe plus one check against the list. I key the map by identity with an IdentityHashMap rather than a HashMap. The bean classes live elsewhere, and I should not assume they define a cheap or consistent hashCode and equals. Probably they do not override them at all, and then identity is what equals already means. The objects a page asks about are almost certainly the same instances it got from this doorbell. The new lookup is documented as matching by identity, so nobody confuses it with indexOf.

The awkward part is that the list is shared on purpose. The existing comment on getDefaultVideoList says a caller's changes are seen by every other reader, so I cannot copy the list or freeze it without breaking that promise. A map filled once would go stale as soon as a caller removes or inserts a video. So I never trust the map blindly. A hit counts only if the stored position is still within size() and the list holds that exact instance there. Otherwise the lookup treats it as a miss, rebuilds the index from the current list once, and probes again. A stale index therefore costs one rebuild, and the answer is always checked against the live list.

Suppose the list holds a, b and c. Today, indexOf(c) compares against a, then b, then c and returns 2. With the index, the probe gives 2, get(2) is c, and the answer is 2 without a scan. Now suppose a caller removes a through the shared list, leaving b and c. The map still says c is at 2. But 2 is not less than the size of 2, so the lookup rebuilds, finds c at 1 and returns 1. A video d that was never in the list gives -1, after one rebuild.

That last case is the trade-off. A video that is really absent always triggers a rebuild, which is a linear pass much like the indexOf scan it replaces. I could skip the rebuild when the size has not changed since indexing, but that would miss a caller who used set to replace one element. I prefer a correct answer on misses. Asking for a video that is not in the list is the rare path, and it costs no more in scanning than today.

Several edge cases shape the helpers. The default list may be null, because the constructor does no null checks, so both the lookup and the rebuild treat null as empty, and the lookup returns -1. A null video argument also returns -1. Null elements in the list are skipped when indexing. That differs from indexOf(null), which would find them, but a null video cannot be marked as playing anyway. When the same instance appears twice, the rebuild keeps the first position by only putting keys that are not there yet. That matches indexOf for an unchanged list. After the list is mutated, a validated hit returns a position where the instance still sits, which may not be the first one.

The constructor comment says it stores each argument as given with no copying or null checks. That stays true, but it now also builds the index, so I extend the comment. The getter comment about shared changes gets one more sentence saying that position lookups notice such changes. The message field and setMessage are untouched, and so is every existing getter's return value.

Threading deserves a note. The map is mutated inside what looks like a read. Doorbells are probably posted to and read on the main thread, as the list itself already assumes, since it is handed out mutable with no locking. I do not add synchronization for the same reason the list has none. The index is final and only ever cleared and refilled, so it is never null.

The new import lines are IdentityHashMap and Map from java.util. Nothing outside the standard library is needed.

A test should pin down several things. It should check positions for an unchanged list, including a duplicated instance, where the first position wins. It should check a null list, a null argument and an absent video, which must all give -1. After removing the head element through getDefaultVideoList, the same video must report its new position. After replacing an element with set, the old instance must give -1 and the new one its slot. Finally, an item that equals another but is a different instance must not be found, which pins down the identity rule.

@@ -12,6 +12,8 @@
 import com.tellenix.shell_basic.bean.PricesBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 课程购物指南页面的门铃
@@ -53,9 +55,16 @@
      * 默认的视频列表
      */
     private ArrayList<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean> mDefaultVideoList;
+
+    /**
+     * Position of each default video in mDefaultVideoList, keyed by identity. Built in the
+     * constructor and rebuilt when a lookup finds it out of date.
+     */
+    private final Map<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean, Integer> mDefaultVideoIndex =
+            new IdentityHashMap<>();
     /**
      * The list is returned as stored, so a caller's changes to it are seen by every other reader
-     * of this object.
+     * of this object. indexOfDefaultVideo notices such changes and re-indexes the list.
      */
     public ArrayList<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean> getDefaultVideoList() {
         return mDefaultVideoList;
@@ -82,6 +91,49 @@
     }
 
     /**
+     * Returns the position of the given video in the default video list, or -1 if it is not
+     * there, the video is null or the list is null. Videos are matched by identity, not equals.
+     * The lookup does not scan the list; if the list was changed through getDefaultVideoList,
+     * the index is rebuilt once and the lookup is retried.
+     */
+    public int indexOfDefaultVideo(CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video) {
+        if (mDefaultVideoList == null || video == null) {
+            return -1;
+        }
+        int position = findIndexedDefaultVideo(video);
+        if (position >= 0) {
+            return position;
+        }
+        rebuildDefaultVideoIndex();
+        return findIndexedDefaultVideo(video);
+    }
+
+    private int findIndexedDefaultVideo(CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video) {
+        Integer position = mDefaultVideoIndex.get(video);
+        if (position == null) {
+            return -1;
+        }
+        int index = position;
+        if (index < mDefaultVideoList.size() && mDefaultVideoList.get(index) == video) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void rebuildDefaultVideoIndex() {
+        mDefaultVideoIndex.clear();
+        if (mDefaultVideoList == null) {
+            return;
+        }
+        for (int i = 0, size = mDefaultVideoList.size(); i < size; i++) {
+            CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean item = mDefaultVideoList.get(i);
+            if (item != null && !mDefaultVideoIndex.containsKey(item)) {
+                mDefaultVideoIndex.put(item, i);
+            }
+        }
+    }
+
+    /**
      * Returns this so the message can be attached right after construction, e.g. new
      * CourseShoppingGuideDoorBell(...).setMessage(text).
      */
@@ -91,8 +143,8 @@
     }
 
     /**
-     * Stores each argument as given, with no copying or null checks; message stays null until
-     * setMessage is called.
+     * Stores each argument as given, with no copying or null checks, then indexes the default
+     * videos by position; message stays null until setMessage is called.
      */
     public CourseShoppingGuideDoorBell(PricesBean pricesBean,
                                        CourseShoppingGuideBean.CourseBean courseBean,
@@ -108,6 +160,7 @@
         mLinkUrl = linkUrl;
         mBaseUrl = baseUrl;
         mDefaultVideoList=defaultVideoList;
+        rebuildDefaultVideoIndex();
 
     }
 }
